The investigate cache in the public preferences can only be checked for presence. Once a cache has been saved, nothing records when that happened, so the app cannot tell a cache saved a minute ago from one saved months ago. It also has no way to throw the cache away.

I would like to be able to ask when the cache was saved, whether it is younger than a given age, and to clear it. Existing callers that only check for presence, or that read and save the cache, must keep working exactly as they do today.

Today `saveInvestigateCache` writes a single string under the `InvestigateCache` key in the "public" preferences file and commits it. `isInvestigateCached` answers with `sp.contains(InvestigateCache)`, and `getInvestigateCache` returns the string, or null. Its own comment admits that contains says nothing about whether the cached text is usable. Age is not even recorded.

The splash screen probably uses `isInvestigateCached` to decide whether to fetch the investigation data. Under the present lines, a cache written once is trusted forever. The only ways to lose it are to save over it or for the user to wipe app data. Nothing in the class removes the `InvestigateCache` key, although `clearWantTo` does exactly that for the want-to list.

The missing piece is the save time. I store it under a new key, `InvestigateCacheTime`, as a long of milliseconds from `System.currentTimeMillis()`, next to the cached string. I write it in the same editor and the same `commit` as the string, so the two never disagree after a successful write.

I keep it as a separate key rather than wrapping the cache text in a JSON object with a timestamp. The stored format of `InvestigateCache` may be what saved data and the server response rest on, and callers read it raw through `getInvestigateCache`. Changing what that string holds would break them, while a sibling key changes nothing they see.

On top of that I add three public methods. `getInvestigateCacheTime` returns the saved time, or 0. `isInvestigateCacheFresh(long maxAgeMillis)` answers whether a cache exists and is no older than the given age. `clearInvestigateCache` removes both keys in one commit.

I leave `isInvestigateCached` exactly as it is. Its callers and the tests wait on presence alone, so folding an age check into it would change what they get. I only extend its comment to point at the new age check.

Null deserves care. On Android, `putString(key, null)` removes the key, so `saveInvestigateCache(null)` already clears the cache today. I keep that. In that case I also remove `InvestigateCacheTime` instead of stamping a time for a cache that no longer exists, so a null save behaves like a clear.

Caches saved before this change have the string but no time. `getLong(InvestigateCacheTime, 0)` gives 0 for them, so `getInvestigateCacheTime` reports 0 and `isInvestigateCacheFresh` treats them as stale. That is the safe choice, because their age is unknown. A caller that prefers freshness then refetches once, and from then on the time is recorded.

`getInvestigateCacheTime` also checks `sp.contains(InvestigateCache)` first. That way a stray time left without a cache, for example by an interrupted write from an older path, never reports a time for nothing.

The device clock can move backwards. If the saved time lies after now, the age comes out negative. I treat that as stale rather than fresh, since otherwise a clock set back a year would keep a cache fresh for a year. A negative `maxAgeMillis` is a caller mistake, so I throw `IllegalArgumentException` instead of quietly returning false. A zero `maxAgeMillis` is allowed, and it is fresh only when the age is exactly 0.

Two examples. Suppose `saveInvestigateCache("{...}")` runs at time T, and later `isInvestigateCacheFresh(86400000)` is called at T + 3600000. The age is 3600000, which is at most 86400000, so the answer is true; at T + 90000000 it is false. For a cache saved by the current code with no time key, `isInvestigateCached()` returns true both now and after the change, while `getInvestigateCacheTime()` returns 0 and `isInvestigateCacheFresh(86400000)` returns false. After `clearInvestigateCache()`, `isInvestigateCached()` returns false and `getInvestigateCache()` returns null.

A test should pin down several things. A save records a time between the clock readings taken before and after it. A fresh check is true within the age and false beyond it. A cache without a time key is stale but still counts as cached. A null save and `clearInvestigateCache` both leave `isInvestigateCached` false and the time at 0. A negative age throws. I also update the class header comment to say that the investigate cache carries its save time.

@@ -3,7 +3,8 @@
  * getInstance is used. Settings shared by all users live in the file named "public", while
  * per-user flags live in a file named by the user id. The guided and feedback flags hold the app
  * version code they were set under, so a new version reads them as unset. The want-to list is kept
- * as one JSON array string. Every write uses commit, which writes synchronously.
+ * as one JSON array string. The investigate cache is stored together with the time it was saved,
+ * so callers can tell how old it is. Every write uses commit, which writes synchronously.
  */
 package com.ws.smarttravel.tools;
 
@@ -25,6 +26,7 @@
     private static final String IsInvestigated = "IsInvestigated";
     private static final String IsWantToHelped = "IsWantToHelped";
     private static final String InvestigateCache = "InvestigateCache";
+    private static final String InvestigateCacheTime = "InvestigateCacheTime";
     /**
      * Set once by init; later init calls keep the first instance.
      */
@@ -69,18 +71,63 @@
 
     public void saveInvestigateCache(String cache) {
         SharedPreferences sp = getPublicSharedPreference();
-        sp.edit().putString(InvestigateCache, cache).commit();
+        SharedPreferences.Editor ed = sp.edit().putString(InvestigateCache, cache);
+        if (cache == null) {
+            // putString with null removes the cache key, so the saved time goes with it.
+            ed.remove(InvestigateCacheTime);
+        } else {
+            ed.putLong(InvestigateCacheTime, System.currentTimeMillis());
+        }
+        ed.commit();
     }
 
     public boolean isInvestigateCached() {
         SharedPreferences sp = getPublicSharedPreference();
-        // contains checks only that the key is present, not whether the cached text is usable.
+        // contains checks only that the key is present, not whether the cached text is usable
+        // nor how old it is; isInvestigateCacheFresh covers the age.
         return sp.contains(InvestigateCache);
     }
 
     public String getInvestigateCache() {
         SharedPreferences sp = getPublicSharedPreference();
         return sp.getString(InvestigateCache, null);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the investigate cache was last saved, or 0 when no
+     * cache is stored or it was saved before save times were recorded.
+     */
+    public long getInvestigateCacheTime() {
+        SharedPreferences sp = getPublicSharedPreference();
+        if (!sp.contains(InvestigateCache)) {
+            return 0;
+        }
+        return sp.getLong(InvestigateCacheTime, 0);
+    }
+
+    /**
+     * Returns true when an investigate cache is stored and was saved no more than maxAgeMillis ago.
+     * A cache without a recorded save time, or with a save time later than now, counts as stale.
+     */
+    public boolean isInvestigateCacheFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long savedAt = getInvestigateCacheTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    public void clearInvestigateCache() {
+        SharedPreferences sp = getPublicSharedPreference();
+        // Removing both keys makes isInvestigateCached false and getInvestigateCacheTime 0.
+        sp.edit()
+                .remove(InvestigateCache)
+                .remove(InvestigateCacheTime)
+                .commit();
     }
 
     public void setInvestigateState(String userid, boolean isInvestigated) {
